A recommendation response offers its products only as a flat list, although the model already has a type holding two products side by side. Screens showing two per row must work out the pairing themselves. Let the response supply its products as ready left/right pairs, in order, including odd counts.

The response keeps its products in rmdlist and hands them out through getRmdlist, which falls back to a new empty list when nothing is stored. RecommendModelStub exists to hold a left and a right product, but nothing on the response gets from the flat list to those pairs. Any screen with two products per row has to step through the list by two and handle the leftover item itself. The cart helper computes a row as tgtRow + i / 2 + 1, so that arithmetic probably already lives with callers.

The response owns the list, so I put the grouping there, as pairRmdlist next to getRmdlist. A constructor on the pair type taking two products would save a couple of setter calls but leave the stepping and the odd tail with each caller, which is the error-prone part. I avoid a get prefix because the result is derived, and a mapper that reads getters could take it for another property of the response.

It reads through getRmdlist, so an unset list yields no pairs instead of a failure. With products A, B and C, a caller today gets just those three entries; the new method gives two pairs, A with B, then C with a null right side. With A and B it gives exactly one pair. Whoever draws a pair must therefore accept a missing right product. The products themselves are the same objects, not copies, so a later setMsgid on one shows up in its pair. The list of pairs is built anew on each call, so products added to the response afterwards appear only after asking again.

The header comment says nothing here links the fields, which stops being quite true, so it has to mention the grouping. Existing accessors keep their results. A test should pin down the unset list, one product, two and three, checking order, the null right side on odd counts, and that getRmdlist is unchanged afterwards.

@@ -4,8 +4,9 @@
  * class answers getOrder with a fixed number. RecommendModel picks between two numbers depending
  * on isGrid, so the same product can report two different orders. RecommendModelStub pairs two
  * RecommendModel entries as left and right, while RecommendModelEnd and RecommendModelTip have no
- * fields and report only an order value. All state is plain fields set through setters, and
- * nothing here validates or links them.
+ * fields and report only an order value. pairRmdlist groups the product list into
+ * RecommendModelStub pairs. Otherwise all state is plain fields set through setters, and nothing
+ * here validates or links them.
  */
 package com.quarinex.socialeb.ui.bigdata.model;
 
@@ -65,6 +66,24 @@
         // When the list is null, each call returns a new empty list, so items added to that result
         // are not kept; use setRmdlist to store a list.
         return rmdlist == null ? new ArrayList<RecommendModel>() : rmdlist;
+    }
+
+    /**
+     * Groups the products two by two in list order. With an odd count the last pair has a null
+     * right side. Each call builds a new list around the same product objects.
+     */
+    public List<RecommendModelStub> pairRmdlist() {
+        List<RecommendModel> models = getRmdlist();
+        List<RecommendModelStub> pairs = new ArrayList<RecommendModelStub>();
+        for (int i = 0; i < models.size(); i += 2) {
+            RecommendModelStub pair = new RecommendModelStub();
+            pair.setLeftModel(models.get(i));
+            if (i + 1 < models.size()) {
+                pair.setRightModel(models.get(i + 1));
+            }
+            pairs.add(pair);
+        }
+        return pairs;
     }
 
     public void setRmdlist(List<RecommendModel> rmdlist) {
